The download dialog only accepts a ready-made percentage. Callers that know only bytes received and the total size must work out the percentage themselves. When the server gives no total size, there is no way to show that the download is still moving, so the bar sits at 0 and looks stalled. The dialog should accept byte counts directly and show an animated, unknown-length bar when the total is unknown.

Right now the dialog offers two ways to change the bar. updateTitle sets the title and resets the bar to 0. updateProgress(int, String) sets the message line and a progress value on the 0 to 100 scale that the constructor sets up with setMax(100). Everything assumes the caller already has a percentage. A download loop usually has two longs: bytes so far and the content length. The content length is often unknown, and most HTTP stacks report -1 for that. Today such a caller would have to pass 0 or a guess. The bar would stay empty or jump around while data was in fact arriving.

I will add a second updateProgress overload that takes the downloaded and total byte counts plus the label. If total is 0 or less, it puts the bar into indeterminate mode and updates only the label. Otherwise it computes downloaded * 100 / total in long arithmetic, clamps the result to 0..100, and passes it to the existing int overload. Reusing that method keeps a single path that touches a determinate bar. The alternative would be to treat a negative int progress as "unknown" inside the current method. I am not doing that because it quietly changes what an existing argument means. A separate overload with a different number of arguments cannot be confused with the current one at compile time.

ProgressBar ignores setProgress while it is indeterminate. So every determinate path has to leave indeterminate mode first. I add setIndeterminate(false) before setProgress in both updateTitle and the int updateProgress. Because of the order, a later percentage or a new title brings the bar back to a normal filled bar, and updateTitle still leaves it at 0 for the next item. The horizontal style that the constructor already uses carries its own indeterminate drawable, so the layout needs no other change. The class header comment says updateTitle resets the bar to 0 and speaks only of updateProgress. It needs updating to describe the overloads and the indeterminate state.

Some examples. With downloaded 512 and total 2048, the new overload gives 512*100/2048 = 25, and the bar shows 25 just as updateProgress(25, label) would. With total -1, the bar starts animating and the label changes, where today the caller has nothing better than a bar stuck at 0. With downloaded 3000 and total 2048, perhaps because a server under-reports the length, the raw value is 146 and it is clamped to 100. A negative downloaded value gives 0.

A test should cover those cases. It should also check two things: a determinate call after an indeterminate one makes isIndeterminate() false and getProgress() equal to the new value, and updateTitle after an indeterminate phase leaves progress at 0 with indeterminate off. Existing calls to updateProgress(int, String) behave the same, apart from the extra setIndeterminate(false), which does nothing if the bar is already determinate.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size progress dialog with a title, a message line and a horizontal progress bar,
  * laid out in code over a background image that depends on the theme. The constructor creates all
- * three views, so updateTitle and updateProgress work at any time after construction. updateTitle
- * also resets the bar to 0, which readies it for a new item.
+ * three views, so updateTitle and the updateProgress overloads work at any time after construction.
+ * updateTitle also resets the bar to a determinate 0, which readies it for a new item. When the
+ * total size of an item is unknown, the byte-count overload switches the bar to indeterminate mode
+ * until the next percentage or title arrives.
  */
 package com.sydalia.ui.file.download;
 
@@ -36,16 +38,38 @@
      */
     public void updateTitle(String title){
         titleView.setText(title);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
     }
 
     /**
      * progress uses the 0 to 100 scale set by setMax(100), and the label replaces the message
-     * line.
+     * line. The bar leaves indeterminate mode if it was in it.
      */
     public void updateProgress(int progress, String lable){
         messageView.setText(lable);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Byte-count form of updateProgress. A total of 0 or less means the size is unknown, so the
+     * bar animates without a value and only the label changes. Otherwise the share is turned into
+     * the 0 to 100 scale and clamped to it.
+     */
+    public void updateProgress(long downloaded, long total, String lable){
+        if (total <= 0) {
+            messageView.setText(lable);
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        long percent = downloaded * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        updateProgress((int) percent, lable);
     }
     ProgressBar progressBar;
     public DownloadDialog(Context context) {
